The sign-in tests stop at the failure, both for a refused account and for a rejected stored session. Nothing checks that the user can still get in afterwards. Cover signing in successfully after each, so that a failure leaving the app stuck is noticed.

Both failure cases end as soon as the failure is confirmed. The refused account "a9001" is checked for a null intent, for the toast text and for isLogin being false. The rejected session is checked for the login screen opening, for isLogin being false and for the splash screen finishing. These assertions describe the state right after the failure, but not whether that state is usable. An app that kept some remnant of the refused account, or went on using the rejected session after a new login, would pass all of them.

I prefer to continue the two existing cases, because the state that matters is exactly what they have already built up. Separate tests would have to repeat the same setup. I also call signIn directly, without removeToken in between: clearing the token by hand could hide the very remnant I want to catch. The opening comment says accounts are switched by removing the token first, so it needs an exception for steps that fail and leave none.

With "a9001" followed by "2023001", the present lines only see null, the toast and a signed-out user. The new lines then expect the main screen, the user name "2023001", the user type "2" and isLogin true. The name and type matter because reaching the main screen with the wrong details would still be a fault. For "2023001" with revoked tokens, the present lines end on the login screen. The new lines sign the same account in again, launch the splash screen once more and expect the main screen, still signed in.

That second launch is what shows the fresh session is accepted where the old one was not; isLogin alone could not tell the two apart. It rests on revokeTokens affecting only tokens already issued, not later ones, which is probably so but should be confirmed in the test server. I also assume signIn opens a fresh login page on each call, so the earlier failure does not disturb it.

@@ -3,7 +3,7 @@
  * login page handles a declined consent and failed loads, the refusal of an unsupported account,
  * and what the splash screen does with a stored session whose refresh succeeds or is rejected.
  * signIn returns the intent of the screen the app opens next, or null when it opens none. Accounts
- * between steps are switched by removing the token first.
+ * between steps are switched by removing the token first, unless a failed step left none behind.
  */
 package com.ixralin.study.ixralin;
 
@@ -141,6 +141,14 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
         assertEquals("该账号暂不支持登录", message.getText().toString());
         assertFalse(OucUser.getInstance().isLogin());
+
+        // The refusal is no dead end: a student signs in right after it, with no token to remove
+        // first, and gets the student's own name and type.
+        assertEquals(OucMainActivity.class.getName(), mainScreen(session.signIn("2023001")));
+        UserTypeBean user = OucUser.getInstance().getUserInfo();
+        assertEquals("2023001", user.getUserName());
+        assertEquals("2", user.getUserType());
+        assertTrue(OucUser.getInstance().isLogin());
     }
 
     @Test
@@ -167,5 +175,12 @@
         assertFalse(OucUser.getInstance().isLogin());
         // so that back from the login screen leaves the app
         assertTrue(splash.isFinishing());
+
+        // Signing in again replaces the rejected session, so the start after it opens the main
+        // screen.
+        assertEquals(OucMainActivity.class.getName(), mainScreen(session.signIn("2023001")));
+        AppSession.launch(OucSplashActivity.class);
+        assertEquals(OucMainActivity.class.getName(), mainScreen(AppSession.nextStarted()));
+        assertTrue(OucUser.getInstance().isLogin());
     }
 }
